The Paint-side colour helpers in RoxAdjustOperation can only draw an adjustment at full strength. A preview that fades an adjustment in, or offers a strength control, has to take the finished matrix apart itself. Let callers of applyColorFilter, createColorMatrix and fillColorMatrix pass an optional intensity from 0 to 1, where 0 gives the source colours and 1 gives exactly today's result. Values outside that range should behave like the nearest end. At zero, applyColorFilter should leave the paint with no colour filter. Existing Kotlin and Java calls must keep working unchanged, and the shader path stays at full strength.

The three helpers form a short chain. applyColorFilter wraps the result of createColorMatrix in a ColorMatrixColorFilter, createColorMatrix allocates a ColorMatrix and hands it to fillColorMatrix, and fillColorMatrix resets that matrix and concatenates the factors for gamma, shadows, contrast and brightness. The only inputs are the settings and the target, so the answer is always the complete adjustment. Nothing in the chain can express a partial one.

A caller that wants half the effect has two poor options today. It can alter the settings object, which is shared state and probably triggers a redraw elsewhere, or it can take the returned matrix and do the arithmetic on its twenty values. The second option is sound, but it requires knowledge of the matrix layout that belongs next to the code that builds the matrix. I therefore want the strength to be an argument of the helpers themselves.

The first design I consider is scaling each setting towards its neutral value before the factors are built. That needs the neutral value of every setting, and the neutral gamma is probably not the same number as the neutral brightness. It also makes the response depend on how each factor uses its input, so an intensity of 0.5 would not reliably mean half of the visible change. Blending the finished matrix with the identity matrix avoids both problems, because the identity is the neutral result whatever the individual settings mean.

The blend is well defined because a ColorMatrix is an affine map on a colour. Interpolating every coefficient between the identity and the full matrix gives the same colour as interpolating between the source colour and the adjusted colour, as long as nothing is clipped. Suppose the folded matrix scales red by 1.4 and adds 20, with no contribution from the other channels. A red value of 100 becomes 160 today. At intensity 0.5 the scale becomes 1.2 and the offset becomes 10, so the same red value becomes 130, which is exactly halfway between 100 and 160.

Clipping is where the two views differ, and I want that documented. With a red scale of 2 and no offset, a red value of 200 is clipped to 255 at full strength. At intensity 0.5 the blended scale is 1.5, which gives 300 and is again clipped to 255, whereas a crossfade of the two finished images would give about 228. I accept this, because a single colour filter cannot reproduce a crossfade of images that are already clipped. The KDoc on the blending function should say that the mix happens before clipping.

The place for the blend is the end of fillColorMatrix, after all four factors have been concatenated. Blending each factor separately would multiply four partially applied matrices, and the result would not lie on the straight line between the source and the full adjustment. Blending once at the end also leaves the order of the postConcat calls alone, and that order matters because matrix products do not commute. Since createColorMatrix and applyColorFilter both go through fillColorMatrix, they only need to pass the value along.

Full intensity has to stay exactly what it is now. Writing each coefficient as the identity value plus a scaled difference can introduce a rounding error even when the scale is 1, so I skip the blend entirely when the strength is not below 1. The default for the new parameter is full intensity. According to the file's header, the shader path also uses fillColorMatrix, so its existing two-argument call keeps receiving the untouched product. I do not offer a partial strength there, because the shader path probably applies further adjustments that this matrix does not contain.

Inputs outside the range are plausible, since an animation with an overshooting interpolator can briefly deliver 1.1 or -0.1. Throwing in the middle of a draw would be a harsh answer to that, so 1.1 counts as 1 and -0.1 counts as 0. I write the lower check as a greater-than comparison with a fallback to zero, because NaN fails that comparison and therefore also ends up at zero. A plain coerceIn would let NaN through, and since NaN is not below 1 the blend would be skipped and the full adjustment returned.

At zero, applyColorFilter can do better than installing an identity filter: it can set paint.colorFilter to null, which draws the same colours without any filter work. Any filter that was on the paint before is still replaced, as happens today. The condition there is the same greater-than comparison, so NaN and negative values also clear the filter. createColorMatrix and fillColorMatrix still have to return a matrix at zero, and the blend gives them the identity for any finite coefficients.

Compatibility needs one more step. A Kotlin default argument is invisible to Java, and the program has Java callers of this class, although the ones I know of only call flagAsDirty or refer to the class itself. Marking the three functions with JvmOverloads keeps the present signatures available to Java code, so no existing call has to change. For the blend, I write the values back with ColorMatrix.set after computing them, so that the result does not depend on whether the array property exposes the live storage or a copy.

Tests should first pin that a call without an intensity and a call with 1 produce identical arrays for non-neutral settings. At 0.5 every coefficient should be the midpoint between the identity and the full matrix, including the offsets in the fifth column, which must move towards 0 rather than 1. At 0, at a negative value and at NaN the matrix should be the identity and applyColorFilter should leave a null filter, while 1.1 should match full strength. A further test should reuse one target matrix for two different intensities, to confirm that the reset at the start prevents the first blend from leaking into the second.

@@ -4,7 +4,8 @@
  * when the settings report no changes. Otherwise it draws the texture through the adjust shader
  * into its own framebuffer texture, sized to the source. The gamma, shadow, contrast and
  * brightness part is folded into one matrix by fillColorMatrix, which both the shader path and the
- * Paint helpers use.
+ * Paint helpers use. The Paint helpers can also apply that matrix at a reduced intensity; the
+ * shader path always runs at full strength.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -14,6 +15,7 @@
 import android.opengl.GLES20
 import events.SourceAnnotation as SourceEvent
 import androidx.annotation.AnyThread
+import androidx.annotation.FloatRange
 import layout.ColorMatrixFactors
 import ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings
 import request.RenderRequest
@@ -74,15 +76,42 @@
         return frameBufferTexture
     }
 
-    fun applyColorFilter(paint: Paint, settings: ColorAdjustmentSettings) {
-        paint.colorFilter = ColorMatrixColorFilter(createColorMatrix(settings))
+    /**
+     * Replaces the colour filter of [paint] with one for [settings]. An [intensity] of 0 draws the
+     * source colours, so the paint is left without any filter; 1 draws the full adjustment.
+     */
+    @JvmOverloads
+    fun applyColorFilter(
+        paint: Paint,
+        settings: ColorAdjustmentSettings,
+        @FloatRange(from = 0.0, to = 1.0) intensity: Float = FULL_INTENSITY
+    ) {
+        paint.colorFilter = if (intensity > NO_INTENSITY) {
+            ColorMatrixColorFilter(createColorMatrix(settings, intensity))
+        } else {
+            null
+        }
     }
 
-    fun createColorMatrix(settings: ColorAdjustmentSettings): ColorMatrix {
-        return ColorMatrix().also { fillColorMatrix(settings, it) }
+    /** Returns a new matrix, filled as described at [fillColorMatrix]. */
+    @JvmOverloads
+    fun createColorMatrix(
+        settings: ColorAdjustmentSettings,
+        @FloatRange(from = 0.0, to = 1.0) intensity: Float = FULL_INTENSITY
+    ): ColorMatrix {
+        return ColorMatrix().also { fillColorMatrix(settings, it, intensity) }
     }
 
-    fun fillColorMatrix(settings: ColorAdjustmentSettings, colorMatrix: ColorMatrix): ColorMatrix {
+    /**
+     * Overwrites [colorMatrix] with the adjustment for [settings] and returns it. [intensity] runs
+     * from 0 (identity) to 1 (full adjustment); values outside that range count as the nearest end.
+     */
+    @JvmOverloads
+    fun fillColorMatrix(
+        settings: ColorAdjustmentSettings,
+        colorMatrix: ColorMatrix,
+        @FloatRange(from = 0.0, to = 1.0) intensity: Float = FULL_INTENSITY
+    ): ColorMatrix {
         // postConcat applies each factor after the ones before it, giving the order gamma,
         // shadows, contrast, brightness; matrix products do not commute, so reordering these calls
         // changes the colours.
@@ -95,7 +124,27 @@
         colorMatrix.postConcat(ColorMatrixFactors.createShadowsMatrix(shadowsLocal))
         colorMatrix.postConcat(ColorMatrixFactors.createContrastMatrix(contrastLocal))
         colorMatrix.postConcat(ColorMatrixFactors.createBrightnessMatrix(brightnessLocal))
+        // NaN fails the comparison and so counts as no intensity. Full intensity skips the blend,
+        // which keeps the product free of extra rounding.
+        val strength = if (intensity > NO_INTENSITY) intensity else NO_INTENSITY
+        if (strength < FULL_INTENSITY) {
+            blendWithIdentity(colorMatrix, strength)
+        }
         return colorMatrix
+    }
+
+    /**
+     * Moves every coefficient towards the identity matrix. The matrix is affine, so this mixes the
+     * source colour with the adjusted colour, before either is clipped to the valid range.
+     */
+    private fun blendWithIdentity(colorMatrix: ColorMatrix, strength: Float) {
+        val values = colorMatrix.array
+        for (index in values.indices) {
+            val isDiagonal = index / MATRIX_COLUMNS == index % MATRIX_COLUMNS
+            val identityValue = if (isDiagonal) 1f else 0f
+            values[index] = identityValue + (values[index] - identityValue) * strength
+        }
+        colorMatrix.set(values)
     }
 
 
@@ -109,4 +158,12 @@
         super.flagAsDirty()
     }
 
+    private companion object {
+        const val NO_INTENSITY = 0f
+        const val FULL_INTENSITY = 1f
+
+        /** A ColorMatrix has four rows of five values; the fifth value is the offset. */
+        const val MATRIX_COLUMNS = 5
+    }
+
 }
